Both photo viewer tests claim the viewer opens on the tapped picture, but they only check the pager's current page. The viewer's own selected index is checked only after a later page change, so a viewer that starts the pager on the right page while its selected picture still points at the first one would pass. The tests should check the viewer's selection from the moment it opens.

In the year gallery test the viewer is built from the intent that startWithItems produces with start index 1. The test then checks that the adapter has 3 pages and that the pager's current item is 1. It reads viewer.selectedItemIndex only after viewer.binding.viewPager.setCurrentItem(2), and the comment there explains why that needs no idle: moving the pager updates selectedItemIndex straight away. That is the weak spot. If selectedItemIndex is only ever written by the page-change path, and the pager is put on the start page before that path is attached or without going through it, the field keeps its initial value while the pager shows page 1. Every check in the opening half of the test still passes, and anything in the viewer that reads selectedItemIndex would act on the wrong picture until the user swipes.

The discovery test has the same gap. It checks 2 pages, current item 1, and that galleryItems.get(1) ends with "/pictures/frida-2.png". It never asks which picture the viewer itself considers selected. It also never shows that the other page is a different picture rather than, say, the same entry twice.

I want to sharpen the assertions instead of changing how the viewers are opened. The point of these tests is that the intents come from real callers, so I keep that and add checks right after the existing pager checks. In the gallery test I check that galleryItems holds 3 entries and that selectedItemIndex is 1 right after setup. I also check that the item at that index has the display text "Independence Day", which ties the index to the tapped picture and not just to a number. In the discovery test I check that galleryItems has 2 entries and that selectedItemIndex is 1. Then I set the pager to 0 and check that selectedItemIndex follows to 0 and that page 0's image URL does not end with "/pictures/frida-2.png", so the two pages really are two pictures. I leave the existing frida-2 assertion as it is. No check is dropped or loosened.

Concretely, for the gallery intent with start index 1 there are two possible viewers. One that seeds the field from the intent gives selectedItemIndex 1 and the display text "Independence Day", and the new checks pass. One that relies only on page changes gives 0 and "Flag Day" while getCurrentItem() is still 1. The present lines miss that case, and the new lines fail on it.

Some points need care. The new reads come after the looper idle that already follows setup, so any posted selection work has run by then. The swipe back in the discovery test happens after all the existing assertions, so it changes none of them. I avoid guessing the first picture's exact URL or how the video's URL looks. I only require that it differs from the tapped one.

@@ -59,6 +59,12 @@
         assertFalse(viewer.isFinishing());
         assertEquals(3, viewer.binding.viewPager.getAdapter().getCount());
         assertEquals(1, viewer.binding.viewPager.getCurrentItem());
+        // The viewer's own record of the shown picture has to start on the tapped one as well,
+        // not only the pager: a viewer that set selectedItemIndex only from page changes would
+        // still hold 0 here while the pager shows index 1.
+        assertEquals(3, viewer.galleryItems.size());
+        assertEquals(1, viewer.selectedItemIndex);
+        assertEquals("Independence Day", viewer.galleryItems.get(viewer.selectedItemIndex).getDisplayText());
         // The first laid-out pager child is a PhotoView, so the pages are zoomable image views.
         assertTrue(viewer.binding.viewPager.getChildAt(0) instanceof PhotoView);
         assertTrue(viewer.getViewModel().showIndicator.get());
@@ -97,6 +103,14 @@
             assertEquals(2, viewer.binding.viewPager.getAdapter().getCount());
             assertEquals(1, viewer.binding.viewPager.getCurrentItem());
             assertTrue(viewer.galleryItems.get(1).getImageUrl().endsWith("/pictures/frida-2.png"));
+            // The start page is also the viewer's selected picture, not just the pager's.
+            assertEquals(2, viewer.galleryItems.size());
+            assertEquals(1, viewer.selectedItemIndex);
+
+            // Swiping back reaches the strip's other picture, a different page from the tapped one.
+            viewer.binding.viewPager.setCurrentItem(0);
+            assertEquals(0, viewer.selectedItemIndex);
+            assertFalse(viewer.galleryItems.get(0).getImageUrl().endsWith("/pictures/frida-2.png"));
         } finally {
             server.stop();
         }
